System message rows show an action bar with a label, but the message list gives the screen that hosts it no way to learn that this bar was tapped. A screen that wants the labelled bar to do something of its own cannot tell it apart from the rest of the row.

Let a screen optionally ask to be told when the action bar of a message is tapped, and which message it belongs to. This should work for every message template that has the bar. Screens that do not ask must see and get exactly what they do today.

The action bar is the part of a row that looks most like a button. When a message has a linkMap, the row shows rl_action, puts link_title into tv_action and applies link_title_color if there is one. When linkMap is null, rl_action is GONE. That is all the present block does with the bar: visibility, text and colour. None of those lines attaches any click behaviour, so the label invites a tap that the adapter itself never reports.

A host can probably still react to a tap on the whole row through the list widget, and I expect that is how messages are opened now. That route only says which row was touched, though. It cannot say that the finger landed on the bar rather than on the title or the note. Only the code that binds the bar has both the view and the message in hand, so the notification has to start in the adapter.

I want the callback to carry the MsgSystemEntity and nothing else. The entity is what each builder already receives, and its getLinkMap gives the host the same values the bar was filled from. Passing a position would mean threading it through all the builder signatures, and a position captured at bind time can go stale if the list changes before the tap. The entity does not have that problem.

The other design I consider is to have the adapter open a page itself when the bar is tapped. The bar's data is a plain string map, and the lines I am working in only read a title and a colour from it. Deciding on a destination would mean guessing at other keys in that map. Handing the message to the host avoids the guess and leaves navigation to the screen that asked.

The next question is how the host supplies the callback. A setter is the familiar shape, but it can be called after rows are already bound, or called again with null. Rows on screen would then hold a click handler that should no longer be there. Undoing that is awkward, because View.setOnClickListener marks the view clickable even when it is given null, so a bar cleared that way would go on swallowing taps.

Taking the callback at construction removes that whole class of problem. The field can be final, every row bound by one adapter instance follows the same rule, and no rebinding is needed. MsgSystemActivity builds the adapter with the list, the activity and a pixel width, so that three-argument constructor has to stay. It delegates to a four-argument one with null for the callback, and the existing call compiles and behaves as before.

The null case deserves care. If no callback is given, I must not touch the click state of rl_action at all. Installing a handler that does nothing would make the bar clickable, and a tap there would stop reaching the row. So the handler is attached only when actionClickListener is non-null, and otherwise the binding does precisely what it does today.

The same block for the bar is written out in six builders, for templates 1, 2, 3, 4, 5 and 8. Adding the handler to each copy would give six places to keep in step, and a missed one would be a template whose bar silently ignores taps. I move the block into one private method, bindAction, which takes the two views and the entity. The holders are unrelated classes, so passing rl_action and tv_action directly is simpler than giving them a common parent just for this.

Moving the block must not alter what it draws. The new method keeps the same order: read linkMap, hide the bar and stop if it is null, otherwise show it, set the label, then apply the colour only when it is non-empty. Color.parseColor is still called on the same string under the same condition, so a malformed colour still fails the way it does now. The comment that explains the null linkMap and the two keys moves along with the code it describes.

Take a message whose linkMap holds link_title "View details" and link_title_color "#FF6600". Under the present lines the bar becomes VISIBLE, reads "View details" in that orange, and has no handler from this code. With the new lines and no callback the outcome is identical. With a callback the bar looks the same, and a tap on it calls onActionClick once with that very entity.

Now take a message whose getLinkMap returns null. The present lines set rl_action to GONE and leave tv_action alone. The new method does the same and returns before it reaches the handler. If the view was bound earlier to a message that had a link, its old handler may still be attached, but a GONE view receives no taps, so nothing wrong can be reported.

Reuse matters more when the next message does have a link. Each builder may be given a view that was bound before, so a handler created only at inflation would keep pointing at the first message it saw. I therefore set the handler on every bind with the current entity captured as final. Binding message A and then message B into the same row leaves one handler, and it reports B.

A host that supplies the callback does see one difference beyond the callback itself: the bar becomes clickable and consumes its own taps, so a touch on it should no longer count as a tap on the row. That is the purpose of the option, but it belongs in the constructor's comment, because a host that handles both should know they do not both fire. Taps elsewhere in the row are left alone, since only rl_action gets the handler.

A test should bind one message for each of the six templates with a callback, perform a click on rl_action, and check that the same entity arrives exactly once. It should rebind a row from message A to message B and expect B. It should also use the three-argument constructor and check that label, colour and visibility are as they are today and that rl_action has gained no click listener. A null linkMap with a callback present should still leave the bar GONE.

@@ -44,8 +44,34 @@
 	 */
 	private int imgWidth;
 	private int imgHeight;
+	/**
+	 * Told about taps on the action bar of a row, or null when the host did not ask for them. It
+	 * is fixed for the life of the adapter, so all rows are bound under the same rule.
+	 */
+	private final OnActionClickListener actionClickListener;
+
+	/**
+	 * Lets the host react to a tap on the action bar of a message, apart from the rest of the row.
+	 */
+	public interface OnActionClickListener {
+		/**
+		 * @param entity the message whose action bar was tapped; its linkMap is not null when the
+		 *               row is bound
+		 */
+		void onActionClick(MsgSystemEntity entity);
+	}
 
 	public MsgSystemAdapter(List<MsgSystemEntity> list, Context context, int screenWidth) {
+		this(list, context, screenWidth, null);
+	}
+
+	/**
+	 * With a non-null actionClickListener the action bar handles its own taps, so a tap on it is
+	 * reported there and not as a tap on the row. With null the bar gets no click handling.
+	 */
+	public MsgSystemAdapter(List<MsgSystemEntity> list, Context context, int screenWidth,
+			OnActionClickListener actionClickListener) {
+		this.actionClickListener = actionClickListener;
 		this.list = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -190,18 +216,8 @@
 			holder.tv_note.setTextColor(Color.parseColor(key_6.color));
 		}
 
-		// A null linkMap hides the action bar. When it is present, link_title supplies the label
-		// and link_title_color an optional colour. Every builder ends with this same block.
-		Map<String, String> linkMap = entity.getLinkMap();
-		if (linkMap == null) {
-			holder.rl_action.setVisibility(View.GONE);
-		} else {
-			holder.rl_action.setVisibility(View.VISIBLE);
-			holder.tv_action.setText(linkMap.get("link_title"));
-			if (StringUtils.isNotEmpty(linkMap.get("link_title_color"))) {
-				holder.tv_action.setTextColor(Color.parseColor(linkMap.get("link_title_color")));
-			}
-		}
+		// Every builder ends with this same call.
+		bindAction(holder.rl_action, holder.tv_action, entity);
 
 		return convertView;
 	}
@@ -269,16 +285,7 @@
 			holder.tv_sub_title.setTextColor(Color.parseColor(key_3.color));
 		}
 
-		Map<String, String> linkMap = entity.getLinkMap();
-		if (linkMap == null) {
-			holder.rl_action.setVisibility(View.GONE);
-		} else {
-			holder.rl_action.setVisibility(View.VISIBLE);
-			holder.tv_action.setText(linkMap.get("link_title"));
-			if (StringUtils.isNotEmpty(linkMap.get("link_title_color"))) {
-				holder.tv_action.setTextColor(Color.parseColor(linkMap.get("link_title_color")));
-			}
-		}
+		bindAction(holder.rl_action, holder.tv_action, entity);
 
 		return convertView;
 	}
@@ -337,16 +344,7 @@
 			holder.tv_time.setVisibility(View.GONE);
 		}
 
-		Map<String, String> linkMap = entity.getLinkMap();
-		if (linkMap == null) {
-			holder.rl_action.setVisibility(View.GONE);
-		} else {
-			holder.rl_action.setVisibility(View.VISIBLE);
-			holder.tv_action.setText(linkMap.get("link_title"));
-			if (StringUtils.isNotEmpty(linkMap.get("link_title_color"))) {
-				holder.tv_action.setTextColor(Color.parseColor(linkMap.get("link_title_color")));
-			}
-		}
+		bindAction(holder.rl_action, holder.tv_action, entity);
 
 		return convertView;
 	}
@@ -398,16 +396,7 @@
 			holder.tv_time.setVisibility(View.GONE);
 		}
 
-		Map<String, String> linkMap = entity.getLinkMap();
-		if (linkMap == null) {
-			holder.rl_action.setVisibility(View.GONE);
-		} else {
-			holder.rl_action.setVisibility(View.VISIBLE);
-			holder.tv_action.setText(linkMap.get("link_title"));
-			if (StringUtils.isNotEmpty(linkMap.get("link_title_color"))) {
-				holder.tv_action.setTextColor(Color.parseColor(linkMap.get("link_title_color")));
-			}
-		}
+		bindAction(holder.rl_action, holder.tv_action, entity);
 
 		return convertView;
 	}
@@ -476,16 +465,7 @@
 
 		StringUtils.setTextFont(holder.tv_money);
 
-		Map<String, String> linkMap = entity.getLinkMap();
-		if (linkMap == null) {
-			holder.rl_action.setVisibility(View.GONE);
-		} else {
-			holder.rl_action.setVisibility(View.VISIBLE);
-			holder.tv_action.setText(linkMap.get("link_title"));
-			if (StringUtils.isNotEmpty(linkMap.get("link_title_color"))) {
-				holder.tv_action.setTextColor(Color.parseColor(linkMap.get("link_title_color")));
-			}
-		}
+		bindAction(holder.rl_action, holder.tv_action, entity);
 		return convertView;
 	}
 
@@ -612,17 +592,40 @@
 
 		// The action bar is handled as in the other templates, separately from the link rows
 		// above.
+		bindAction(holder.rl_action, holder.tv_action, entity);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the action bar of a row from the entry's linkMap and, when the host asked for it,
+	 * reports taps on the bar.
+	 */
+	private void bindAction(RelativeLayout rl_action, TextView tv_action, final MsgSystemEntity entity) {
+		// A null linkMap hides the action bar. When it is present, link_title supplies the label
+		// and link_title_color an optional colour.
 		Map<String, String> linkMap = entity.getLinkMap();
 		if (linkMap == null) {
-			holder.rl_action.setVisibility(View.GONE);
-		} else {
-			holder.rl_action.setVisibility(View.VISIBLE);
-			holder.tv_action.setText(linkMap.get("link_title"));
-			if (StringUtils.isNotEmpty(linkMap.get("link_title_color"))) {
-				holder.tv_action.setTextColor(Color.parseColor(linkMap.get("link_title_color")));
-			}
-		}
-
-		return convertView;
+			rl_action.setVisibility(View.GONE);
+			return;
+		}
+		rl_action.setVisibility(View.VISIBLE);
+		tv_action.setText(linkMap.get("link_title"));
+		if (StringUtils.isNotEmpty(linkMap.get("link_title_color"))) {
+			tv_action.setTextColor(Color.parseColor(linkMap.get("link_title_color")));
+		}
+
+		// Without a listener the bar is left alone, because setOnClickListener would make it
+		// clickable and keep its taps from the row. With one, it is set on every bind so that a
+		// reused row reports the entry it shows now.
+		if (actionClickListener != null) {
+			rl_action.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					actionClickListener.onActionClick(entity);
+				}
+			});
+		}
 	}
 }
